In a live room, the follow guide message, the chat guide message, the join group invite and the join group guide dialog each decide on their own when to appear, looking only at how long ago the room last synced. When that time is long enough for several of them, they can land on the viewer almost together. Please keep at least 10 seconds between any two of these four guides; one that comes too early should wait and still appear later, with its preference flag stored only then. The first guide, the existing sync waits and the other delayed tasks should keep their timing.

The four guide branches, codes 4, 5, 8 and 9, all have the same shape. Each reads the last sync time, re-posts its own code after 5000 ms if that time is unset or too recent, and otherwise shows its guide and stores a preference flag. The thresholds are 30000 ms for the follow guide, 10000 ms for the chat guide, 5000 ms for the join group invite and 30000 ms for the join group dialog. Nothing in any branch looks at whether another guide has just run, and that is the whole cause of the crowding.

The worst pair is codes 4 and 9, because they share the 30000 ms threshold. Suppose both are queued and handled one right after the other while the last sync is 31000 ms old. Today code 4 calls sendFollowGuideMessage, and then code 9 finds 31000 greater than 30000 and calls showJoinGroupGuideDialog. The viewer gets a message and a dialog over it at practically the same moment. Different thresholds do not protect the other pairs either: once a sync is older than 30000 ms, every one of the four conditions passes.

What I want is a shared memory of when a guide last ran. A private field, lastGuideTime, holds that moment, and a constant GUIDE_GAP_MS of 10000 sets the distance. The sync condition moves into one helper, isGuideHeld, which takes the sync time and the branch's own threshold and then also checks the gap. With the same 31000 ms example, code 4 still sends its message at once, because lastGuideTime is 0 and the distance from it is enormous. Code 9 then sees a distance of a few milliseconds, is held, and re-posts itself after 5000 ms. It is held again on that try and shows the dialog on the first try at which 10000 ms have passed, provided no newer sync has arrived in between.

I considered moving the thresholds apart instead, for example giving code 9 a longer wait than code 4. That does not solve it, since the thresholds are measured from the sync and not from the other guide. If both messages are first posted when the sync is already old, any set of thresholds is satisfied together. It would also change when a lone guide appears, which I do not want to touch.

I also considered re-posting a held guide with exactly the remaining time. The branches already have a 5000 ms retry rhythm, and the sync time may move while a guide waits, so the condition has to be checked afresh anyway. Keeping the one retry path means a held guide behaves just like one waiting for the sync. The price is some slack: a guide can follow the previous one by up to roughly 15000 ms instead of exactly 10000 ms. For a hint to the viewer that is harmless, and the promise is a minimum, not an appointment.

The bounds need care. The sync comparison keeps its "less than or equal" form, so a sync exactly 30000 ms old still waits for code 4. The gap comparison is strict, so exactly 10000 ms since the previous guide is enough. Take the chat guide with a sync 12000 ms old: today it always runs, and afterwards it also runs unless another guide ran less than 10000 ms ago. If the invite ran 3000 ms before, it is held now, held again at about 8000 ms, and runs at about 13000 ms.

The time source is System.currentTimeMillis, as in the sync check, and a wall clock can be set back. In that case the distance to lastGuideTime would be negative, and a plain "less than the gap" test would hold every guide until the clock caught up. So the helper holds only when the distance is zero or more. The cost is that two guides may come close together after a clock change, which is better than losing them.

The stamp is written right after the guide call and before the preference flag. A held guide returns before both, so its flag is not stored for something the viewer has not seen. The field needs no locking, because only handleMessage on the handler's own looper touches it. VideoPlayView creates the handler on the main looper, and lastGuideTime lives with that instance, so a new handler starts without a hold. I do not want to save the stamp in preferences; a gap of seconds has no meaning across sessions.

The comments have to follow. The header says the four codes wait only for the sync, the line above code 4 says retries last until the sync is old enough, and the examples for codes 4, 5 and 8 promise that a given sync age leads straight to the guide. Each of those becomes incomplete once the gap exists. The follow dialog of code 1 is not one of the four polling codes, so I leave it out of the gap.

A test should pin down the pair first: with a sync 31000 ms old, handling code 4 and then code 9 sends the follow guide, shows no dialog, leaves code 9 pending and leaves its preference flag unset. After the gap, code 9 shows the dialog and stores the flag. A second case should check that a lone guide runs on its first try once its own threshold is passed, and a third that a sync time of 0 still only re-posts. Controlling the room state and the clock probably needs some test support that I still have to check.

@@ -2,9 +2,9 @@
  * Runs VideoPlayView's delayed tasks on the given looper, one branch per message code. Each branch
  * first removes pending copies of its own code from the view's handler, then does nothing if the
  * activity is gone. Code 1 shows a follow dialog, 2 closes a running PK and 3 hides the red packet
- * tip. Codes 4, 5, 8 and 9 wait until the room's last sync time is set and older than a threshold,
- * then post a guide message or dialog and store a preference flag; until then they re-post
- * themselves every 5000 ms.
+ * tip. Codes 4, 5, 8 and 9 wait until the room's last sync time is set and older than a threshold
+ * and the previous guide is at least GUIDE_GAP_MS old, then post a guide message or dialog and
+ * store a preference flag; until then they re-post themselves every 5000 ms.
  */
 package com.pelraria.busniess.live.view;
 
@@ -19,11 +19,33 @@
 import com.pelraria.b.m.callbacks.ChatRoomState;
 
 class VideoPlayMessageHandler extends Handler {
+    // Shortest time between two guides (codes 4, 5, 8 and 9), in milliseconds.
+    private static final long GUIDE_GAP_MS = 10000;
+
     final VideoPlayView videoPlayView;
+    // When this handler last ran a guide, 0 until the first one.
+    private long lastGuideTime;
 
     VideoPlayMessageHandler(VideoPlayView view, Looper mainLooper) {
         super(mainLooper);
         this.videoPlayView = view;
+    }
+
+    // True while a guide has to keep waiting: the room has not synced yet, the last sync is not
+    // older than syncThreshold, or another guide ran less than GUIDE_GAP_MS ago.
+    private boolean isGuideHeld(long lastSyncTime, long syncThreshold) {
+        long now = System.currentTimeMillis();
+        if (lastSyncTime <= 0 || now - lastSyncTime <= syncThreshold) {
+            return true;
+        }
+        long sinceLastGuide = now - lastGuideTime;
+        // A negative value means the clock was set back; the guide is not held then, as it could
+        // otherwise wait far longer than the gap.
+        return sinceLastGuide >= 0 && sinceLastGuide < GUIDE_GAP_MS;
+    }
+
+    private void markGuideShown() {
+        lastGuideTime = System.currentTimeMillis();
     }
 
     @Override
@@ -71,18 +93,20 @@
                 return;
             }
         } else if (message.what == 4) {
-            // Guide messages are retried every 5 seconds until the last sync is old enough
+            // Guide messages are retried every 5 seconds until the last sync is old enough and no
+            // other guide has just run
             videoPlayView.handler.removeMessages(4);
             if (!ActivityUtils.isActivityGone(videoPlayView.activity)) {
                 long lastSyncTime = ChatRoomState.getInstance().getLastSyncTime();
                 // A lastSyncTime of 0 means no sync yet, so the message retries. A sync 20000 ms
                 // ago is within 30000 ms and also retries after 5000 ms. At 31000 ms ago the
-                // follow guide is sent.
-                if (lastSyncTime <= 0 || System.currentTimeMillis() - lastSyncTime <= 30000) {
+                // follow guide is sent, unless another guide ran less than GUIDE_GAP_MS ago.
+                if (isGuideHeld(lastSyncTime, 30000)) {
                     videoPlayView.handler.sendEmptyMessageDelayed(4, 5000);
                     return;
                 }
                 videoPlayView.sendFollowGuideMessage();
+                markGuideShown();
                 SharedPrefsHelper.putBoolean2("key_send_follow_guide_msg", true);
                 return;
             }
@@ -91,12 +115,14 @@
             if (!ActivityUtils.isActivityGone(videoPlayView.activity)) {
                 long lastSyncTime2 = ChatRoomState.getInstance().getLastSyncTime();
                 // Same loop with a 10000 ms threshold: a sync 12000 ms ago passes, so access$9800
-                // runs and the chat guide flag is stored.
-                if (lastSyncTime2 <= 0 || System.currentTimeMillis() - lastSyncTime2 <= 10000) {
+                // runs and the chat guide flag is stored once the gap to the previous guide has
+                // passed too.
+                if (isGuideHeld(lastSyncTime2, 10000)) {
                     videoPlayView.handler.sendEmptyMessageDelayed(5, 5000);
                     return;
                 }
                 VideoPlayView.access$9800(videoPlayView);
+                markGuideShown();
                 SharedPrefsHelper.putBoolean2("key_send_chat_guide_msg", true);
                 return;
             }
@@ -105,12 +131,13 @@
             if (!ActivityUtils.isActivityGone(videoPlayView.activity)) {
                 long lastSyncTime3 = ChatRoomState.getInstance().getLastSyncTime();
                 // Its 5000 ms threshold equals the retry delay, so a sync 6000 ms ago sends the
-                // join group invite.
-                if (lastSyncTime3 <= 0 || System.currentTimeMillis() - lastSyncTime3 <= 5000) {
+                // join group invite if no other guide ran within GUIDE_GAP_MS.
+                if (isGuideHeld(lastSyncTime3, 5000)) {
                     videoPlayView.handler.sendEmptyMessageDelayed(8, 5000);
                     return;
                 }
                 videoPlayView.sendInviteJoinGroupMessage();
+                markGuideShown();
                 SharedPrefsHelper.putBoolean2("key_send_join_group_guide_msg", true);
                 return;
             }
@@ -119,12 +146,13 @@
             if (!ActivityUtils.isActivityGone(videoPlayView.activity)) {
                 long lastSyncTime4 = ChatRoomState.getInstance().getLastSyncTime();
                 // Same 30000 ms threshold as code 4, but this branch shows the join group guide
-                // dialog instead of sending a message.
-                if (lastSyncTime4 <= 0 || System.currentTimeMillis() - lastSyncTime4 <= 30000) {
+                // dialog instead of sending a message. The gap keeps the two from showing together.
+                if (isGuideHeld(lastSyncTime4, 30000)) {
                     videoPlayView.handler.sendEmptyMessageDelayed(9, 5000);
                     return;
                 }
                 videoPlayView.showJoinGroupGuideDialog();
+                markGuideShown();
                 SharedPrefsHelper.putBoolean2("key_show_join_group_guide_dialog", true);
             }
         }
